The strongest blur this view can give is limited by the largest radius the platform's blur script accepts, 25. Past that, the only lever left is heavier downsampling, which makes the result blocky. Callers should be able to ask for a stronger blur at the same radius and downsample factor. Views that ask for nothing must look exactly as they do today.

Today `blur()` copies `inputBitmap` into `inputAllocation`, runs `blurScript` once into `outputAllocation`, and copies that into `blurredBitmap`. The strength of that single run comes from `setBlurRadius`, which hands the number straight to `blurScript.setRadius`. `ScriptIntrinsicBlur` only takes radii above 0 and up to 25, so 25 is a hard ceiling on what one run can do. A larger downsample factor does spread the blur over more of the target, but it throws away pixels to get there, and the scaled-up picture shows it.

Blurring an already blurred picture widens the blur, so the natural extension is a configurable number of passes. I prefer this to accepting radii above 25 and quietly splitting them up. That would change what `setBlurRadius` does with values the platform rejects now, and it would hide the extra cost from the caller. A separate count, `blurPasses`, starting at 1, leaves the radius meaning what it means today. Its setter, `setBlurPasses`, refuses zero and negatives with an `IllegalArgumentException`, since no passes would not be a blur at all.

No third buffer is needed. `blur()` can alternate between the two allocations it has: the one just written becomes the input of the next pass, and the other is overwritten. The swap stays in local variables, so the fields keep their roles, and the next call starts again by filling `inputAllocation` from `inputBitmap`. Overwriting it in the second pass therefore loses nothing. The catch is that the final result lands in a different buffer depending on whether the count is odd or even. Copying out of `source` after the last swap handles both, because `source` is then always the buffer most recently written.

Take radius 25. The present lines give one run from `inputAllocation` to `outputAllocation`, and asking for 50 instead makes `setRadius` throw. With the new lines and a count of 1, the loop runs once with the same input and output, and `outputAllocation` is copied out as before. With a count of 4, the passes go input to output, back, forward and back again, and `inputAllocation` is copied out. Spread grows roughly with the square root of the count, so four passes look about like a single radius of 50. Each pass costs another full script run, which the comment on the setter should say.

The count is plain view state, not script state, so unlike the radius it does not have to be applied again to a new blur script after a reattach. Like `setBlurRadius`, the setter does not request a redraw; the value counts from the next draw. `DialogPin` only calls `setBlurredView`, so it keeps a single pass. A test should pin that a count of 1 matches today's output, that 2 and 3 each spread an edge further than the count before, which covers both parities, and that 0 is rejected. The description at the top of the source mentions a single run between the allocations and has to cover repeated passes too.

@@ -1,8 +1,9 @@
 /*
  * Renders a blurred, tinted copy of another view as this view's content. Each draw paints the
  * target view into a small offscreen bitmap through a canvas scaled down by the downsample factor.
- * A RenderScript blur then runs from that bitmap's allocation into a second allocation, and the
- * result is copied out, drawn scaled back up, and covered with the overlay color. Bitmaps, canvas
+ * A RenderScript blur then runs from that bitmap's allocation into a second allocation, swapping
+ * the two for each further pass, and the last result is copied out, drawn scaled back up, and
+ * covered with the overlay color. Bitmaps, canvas
  * and allocations are rebuilt lazily in updateBitmaps when the target's size or the factor changes
  * or dirty is set. Detaching destroys the RenderScript context, and reattaching recreates it and
  * sets dirty so the allocations are rebuilt against it.
@@ -58,6 +59,9 @@
   /** Kept so that a new blur script after a reattach gets the same radius. */
   public int blurRadius;
 
+  /** How many times the blur runs over its own result on each draw; 1 is a plain blur. */
+  public int blurPasses = 1;
+
   /**
    * Amount to downsample the input view.  A factor of 8 will downsample the view to 1/8 it's
    * original size in each dimension.
@@ -106,6 +110,19 @@
   public void setBlurRadius(int radius) {
     blurRadius = radius;
     blurScript.setRadius(radius);
+  }
+
+  /**
+   * Sets how many times the blur is applied, for a stronger effect than the largest radius the
+   * blur script accepts (25). The spread grows roughly with the square root of the count, and each
+   * pass costs one more script run per draw. Takes effect on the next draw.
+   */
+  public void setBlurPasses(int passes) {
+    if (passes <= 0) {
+      throw new IllegalArgumentException("Blur passes must be greater than 0.");
+    }
+
+    blurPasses = passes;
   }
 
   public void setBlurredView(View blurredView) {
@@ -232,10 +249,20 @@
   public void blur() {
     inputAllocation.copyFrom(inputBitmap);
 
-    blurScript.setInput(inputAllocation);
-
-    blurScript.forEach(outputAllocation);
-
-    outputAllocation.copyTo(blurredBitmap);
+    Allocation source = inputAllocation;
+    Allocation target = outputAllocation;
+    for (int pass = 0; pass < blurPasses; pass++) {
+      blurScript.setInput(source);
+
+      blurScript.forEach(target);
+
+      // The buffer just written is the input of the next pass; the other one can be overwritten.
+      Allocation written = target;
+      target = source;
+      source = written;
+    }
+
+    // After the last swap source is the most recently written buffer, for odd and even counts.
+    source.copyTo(blurredBitmap);
   }
 }
